Device descriptions that are not UTF-8 come out garbled. When a renderer sends its XML without a charset in the Content-Type header, the download is read as UTF-8, even if the XML declaration on the first line names another encoding such as ISO-8859-1. Accented or non-Latin device names then turn into replacement characters before the controller sees them. The probe should respect the encoding that the document declares when the header gives no usable charset. A charset in the header, a byte order mark and plain UTF-8 descriptions must keep working as today, and a wrong or unknown declaration must not make the probe fail.

The success path in onResponse turns the response into text with it.body!!.string(). OkHttp picks the charset for that call from a byte order mark, then from the charset parameter of Content-Type, and otherwise settles on UTF-8. It never looks inside the document. XML has a third place for this information, the encoding attribute of its declaration, and a device that relies on it alone gets misread. The damage is done at this point, because connectDescription receives a String, and whatever parses it can no longer recover the original bytes.

Take a body that starts with an XML declaration naming ISO-8859-1, served as text/xml with no charset, with the friendly name Télé. In that encoding é is the single byte 0xE9. Read as UTF-8, 0xE9 announces a three-byte sequence, and the l or the < that follows cannot continue it, so each é becomes U+FFFD. Today the controller is handed a name with two replacement characters in it. With the declaration respected, the same bytes decode to Télé.

The order of precedence matters more than the lookup itself. If Content-Type carries a charset the platform knows, I leave the body to string(), so those responses decode as they do now. Only without one do I look at the start of the document. The pattern is anchored to the first character, so a body that opens with a byte order mark does not match and also goes to string(), which already detects and strips the mark. A document without a declaration, or one that does not name an encoding, takes the same path and stays UTF-8.

One way to do this would be to pass raw bytes on and let an XML parser work out the encoding, but connectDescription takes the text, and changing that reaches beyond what this job needs. Another would be to read all the bytes and rebuild the byte order mark rules by hand, which duplicates what OkHttp does well. Peeking suits this better: peekBody copies the first bytes without consuming them, so the real body is still whole for string() or bytes() afterwards. I set the peek at 256 bytes, which is ample for an ordinary declaration. One that runs past it is simply not recognised, and the text is then read as UTF-8, as at present.

Declarations can also lie. A description generated from an in-memory string may well say utf-16 while its bytes are plain ASCII or UTF-8. Such a description reads correctly today, and trusting the label would wreck it. I match the declaration by reading the prefix as ISO-8859-1, one byte per character, so a match already shows that the encoding is ASCII-compatible. I therefore decode the prefix again with the named charset and accept it only if the result still begins with <?xml. For the utf-16 label it does not, so the body falls back to string() and the result is unchanged.

A name the platform does not know makes Charset.forName throw, and so does a malformed one. Both exceptions are kinds of IllegalArgumentException, so I catch that and treat the declaration as absent. One case does get worse: a device that declares ISO-8859-1 but really sends UTF-8 happens to read well now and will show mangled accents. I accept that, because nothing in the response marks the label as wrong and following it is what XML asks for.

The signature of inspect does not move, and AndroidCastManager, which calls it with just a location, needs no change. The status check still runs first, so an HTTP error gives the same IOException as before. Tests should pin the ISO-8859-1 name, a header charset that disagrees with the declaration, a UTF-8 body with a byte order mark, the false utf-16 label, and an unknown encoding name that still yields UTF-8 text.

@@ -2,11 +2,13 @@
  * Fetches the UPnP device description at the given location and passes the XML, with the location,
  * to a new DlnaController through connectDescription. The OkHttp call is enqueued and bridged into
  * a suspending call, so cancelling the caller cancels the request and HTTP or network errors
- * surface as exceptions from inspect.
+ * surface as exceptions from inspect. When the Content-Type header names no usable charset, the
+ * encoding in the XML declaration decides how the description is decoded.
  */
 package com.selvefen.kawaiianimes.data.cast
 
 import java.io.IOException
+import java.nio.charset.Charset
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -46,7 +48,7 @@
                             // A non-2xx status becomes an IOException carrying the code; use
                             // closes the response either way.
                             if (!it.isSuccessful) throw IOException("HTTP ${it.code}")
-                            it.body!!.string()
+                            readDescription(it)
                         }
                         continuation.resumeWith(Result.success(body))
                     } catch (error: Exception) {
@@ -59,4 +61,38 @@
         // out of inspect.
         DlnaController().also { it.connectDescription(location, xml) }
     }
+
+    /**
+     * Reads the body as text. A byte order mark decides first, then a charset in Content-Type, then
+     * the encoding named in the XML declaration, then UTF-8.
+     */
+    private fun readDescription(response: Response): String {
+        val body = response.body!!
+        if (body.contentType()?.charset() != null) return body.string()
+        // Peeking leaves the body unread, so string() can still detect a byte order mark.
+        val charset = declaredCharset(response.peekBody(PROLOG_BYTES).bytes())
+            ?: return body.string()
+        return String(body.bytes(), charset)
+    }
+
+    /**
+     * Returns the charset named by an XML declaration at the very start of [prolog], or null when
+     * there is none, the platform does not know it, or it contradicts the bytes.
+     */
+    private fun declaredCharset(prolog: ByteArray): Charset? {
+        val name = XML_ENCODING.find(String(prolog, Charsets.ISO_8859_1))?.groupValues?.get(1)
+            ?: return null
+        val charset = try {
+            Charset.forName(name)
+        } catch (error: IllegalArgumentException) {
+            return null
+        }
+        // The declaration was legible one byte per character, so a label like UTF-16 is wrong.
+        return charset.takeIf { String(prolog, it).startsWith("<?xml") }
+    }
+
+    private companion object {
+        const val PROLOG_BYTES = 256L
+        val XML_ENCODING = Regex("""^<\?xml[^>]*?\sencoding\s*=\s*["']([A-Za-z0-9._-]+)["']""")
+    }
 }
